The promo menu copes badly when something it depends on fails. If the stream of allowed features from the server breaks, the failure goes unhandled and the rows are never rebuilt, so the user may be left with placeholders. If the cashback or promotions address cannot be read, the tap can crash the app, and a missing cashback address can open a page called "null".

The menu should show its rows after such a failure and keep trying to reach the server. A tap without a usable address should open nothing, disable that row for a few seconds, then allow another try.

The view model has two kinds of work that can fail, and neither has a failure path today. One is the collection of allowedFeaturesFromServer, which drives updateItems. The other is the lookup of a web address when the user taps the cashback or the promotions row. Both belong to the same job, which is to keep the menu usable when its data sources are not.

I start with the collection. The flow goes straight into collectLatest inside viewModelScope.launch, with no operator between them that handles an upstream exception. If the flow throws, the exception ends the coroutine, and because nothing in it catches the exception, on Android it reaches the default handler and takes the app down. Even with a handler installed, updateItems would not run again, because only an emission triggers it. The screen would keep what it showed before, which at the start is probably the skeleton.

The promotions tap has the same shape. The config is read and the language-specific address is chosen inside a launch on Dispatchers.IO, again without a catch. An exception from any step of that chain escapes the coroutine. A null result, if getUrlForLanguage can return one, would go into Uri.parse, which throws on null. An empty string would not throw, but it would produce a UriScreen that points nowhere.

The cashback tap fails more quietly. It calls toString directly on the result of getCashbackUrl. In Kotlin, toString on a null reference yields the text "null", so if the interactor ever returns null, the web view receives url = "null" and tries to load it. An exception from getCashbackUrl would escape from the click handler itself, since this lookup is not in a coroutine.

I want one definition of a usable address for both rows, so a small private helper takes the lookup as a lambda and returns either non-blank text or null. It accepts Any?, because getCashbackUrl may return something other than a String, which the present toString call suggests. It catches Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not hidden. Making it inline costs nothing and keeps the lambda body equivalent to code written in place.

Some example inputs show the difference. If getCashbackUrl returns null, the present code navigates to a web view with the url "null", while the new code gets null from the helper and does not navigate. If the promotions lookup gives an empty string, the present code passes an empty Uri to UriScreen, and the new code again stops before navigating. For a proper address, both handlers build the same navigation object as before, with the same title and the same text.

Doing nothing on failure would stop the crash but leave the user tapping a dead row. I cannot see a suitable error text among the strings these handlers use, and a new message would need a resource and screen support outside this class. MenuItemUiState already has isEnabled, which is always true for these two rows today. Setting it to false for a short time is visible feedback, provided the row view draws a disabled state, which it probably does but which still has to be checked.

The disabled state must not be permanent, because a config that is missing now may arrive a moment later. I therefore keep a set of unavailable rows, rebuild the list, wait 3,000 milliseconds, remove the row from the set and rebuild again. The alternative of waiting for the next server emission to re-enable the row is worse, since that emission may never come. A quick double tap that fails twice is harmless: the first pause to end re-enables the row, and the second finds nothing left to remove.

For the flow I choose retryWhen instead of catch. A catch would prevent the crash, but it would also end the collection, so later feature changes would never reach the menu while this view model lives. With retryWhen I can call updateItems as soon as a failure occurs, which builds the rows from whatever isAllowedFeature answers at that moment, and then collect the flow again. Cashback is always in that list, because its row is not tied to a feature check.

The wait between attempts should grow, so that a server in trouble is not called in a tight loop. With a step of 5,000 milliseconds and a limit of 60,000, attempt 0 waits 5 seconds, attempt 1 waits 10 seconds, and from attempt 11 onwards every wait is 60 seconds. The attempt counter does not reset after a successful emission, so a failure late in a long session may start with a longer wait. I accept that, because the limit still keeps it to a minute.

Two boundaries matter here. retryWhen sees only exceptions from upstream, so an exception thrown by updateItems inside collectLatest still surfaces as it does now, which is right for a programming error. A cause that is not an Exception makes the predicate return false and also passes through. When the view model is cleared, viewModelScope is cancelled, and that cancellation interrupts both the retry delay and the pause on a disabled row.

The new callers bring a race that I have to close. updateItems can now run from the collector and from the pause coroutine at the same time on different IO threads. If one call read the unavailable set before a row was re-enabled and wrote its list afterwards, the row would stay disabled until the next rebuild. Marking updateItems as Synchronized makes reading the set and writing the state one step, and since the set always changes before the call, the last call to run sees the latest set. The function does not suspend, so holding a monitor is safe.

Initialization order matters as well. The init block starts a coroutine on another thread that may reach updateItems immediately, so the set of unavailable rows has to be initialized above that block, just as _uiStateFlow is. I place it directly after the interactors and say why in its comment. The public surface does not change: PromoMenuScreen still collects uiStateFlow from the view model, and the click methods keep their signatures.

Tests should use a features flow that throws once and then emits, and check that the rows appear after the failure and are rebuilt on the emission. For each web row, a lookup that throws, one that yields null where the type allows it, and one that yields blank text should all set no navigation object, and the row should be disabled at first and enabled again after the pause. A valid address should still navigate with the same title and url. Because the work runs on Dispatchers.IO, such tests probably have to wait in real time or replace the dispatcher by some means.

@@ -28,10 +28,12 @@
 import com.valvonix.resource.R
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,27 @@
     private val configInteractor: ConfigInteractor = ConfigInteractor
     private val inviteFriendInteractor = InviteFriendInteractor()
 
+    private companion object {
+        /** How long a row stays disabled after its page address could not be obtained. */
+        const val ROW_DISABLED_MS = 3_000L
+
+        /** The wait before collecting the features again grows by this step with each failure. */
+        const val FEATURES_RETRY_STEP_MS = 5_000L
+        const val FEATURES_RETRY_MAX_MS = 60_000L
+    }
+
+    /**
+     * Rows that open a web page whose address is looked up on tap.
+     */
+    private enum class WebPageRow { CASHBACK, PROMOTIONS }
+
+    /**
+     * Rows whose last tap gave no usable address. They are shown disabled until the pause in
+     * disableRowTemporarily is over. Like _uiStateFlow, this must stay above the init block,
+     * because the collector started there reads it through updateItems.
+     */
+    private val unavailableRows = MutableStateFlow<Set<WebPageRow>>(emptySet())
+
     /**
      * initUiState runs during property initialization and reads only the onBack reference and the
      * skeleton template, so it does not depend on the interactors above.
@@ -70,7 +93,7 @@
     private fun getCashbackItem(): MenuItemUiState =
         MenuItemUiState(
             isSkeleton = false,
-            isEnabled = true,
+            isEnabled = WebPageRow.CASHBACK !in unavailableRows.value,
             isNeedDownDivider = true,
             label = resourceInteractor.getStringResource(R.string.more_cashback_title),
             caption = resourceInteractor.getStringResource(R.string.more_cashback_subtitle),
@@ -86,7 +109,7 @@
         if (allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.MORE_PROMOTIONS)) {
             return MenuItemUiState(
                 isSkeleton = false,
-                isEnabled = true,
+                isEnabled = WebPageRow.PROMOTIONS !in unavailableRows.value,
                 isNeedDownDivider = true,
                 isShowNewBadge = false,
                 label = resourceInteractor.getStringResource(R.string.more_promotions_title),
@@ -141,13 +164,18 @@
 
     internal fun onClickCashback() {
         audit.moreOnClickCashback()
-        // The web view title reuses the row's label string, and the URL is whatever getCashbackUrl
-        // returns, converted with toString.
+        val cashbackUrl = pageUrlOrNull { webViewInteractor.getCashbackUrl() }
+        if (cashbackUrl == null) {
+            disableRowTemporarily(WebPageRow.CASHBACK)
+            return
+        }
+
+        // The web view title reuses the row's label string.
         coordinatorInteractor.setNavigateObject(
             ComposeScreen.WebViewScreen(
                 WebViewScreenParams(
                     title = resourceInteractor.getStringResource(R.string.more_cashback_title),
-                    url = webViewInteractor.getCashbackUrl().toString(),
+                    url = cashbackUrl,
                 )
             )
         )
@@ -163,7 +191,7 @@
         // Reading the config and building the URL run on the IO dispatcher, so the navigation
         // object is set from a background thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val promotionsUrl =
+            val promotionsUrl = pageUrlOrNull {
                 configInteractor.config
                     .let {
                         // Picks the promotions URL for the app's current language, after mapping
@@ -172,6 +200,11 @@
                             Languages.map(languageInteractor.currentLanguage)
                         )
                     }
+            }
+            if (promotionsUrl == null) {
+                disableRowTemporarily(WebPageRow.PROMOTIONS)
+                return@launch
+            }
 
             coordinatorInteractor.setNavigateObject(
                 UriScreen(
@@ -192,12 +225,52 @@
         // the features are re-read through isAllowedFeature.
         viewModelScope.launch(Dispatchers.IO) {
             allowedFeaturesInteractor.allowedFeaturesFromServer()
+                .retryWhen { cause, attempt ->
+                    if (cause !is Exception) return@retryWhen false
+                    // Without this call a failure before the first emission would leave the
+                    // screen on its skeleton rows. The rows are built from what
+                    // isAllowedFeature answers now, and a later emission rebuilds them.
+                    updateItems()
+                    delay(
+                        (FEATURES_RETRY_STEP_MS * (attempt + 1))
+                            .coerceAtMost(FEATURES_RETRY_MAX_MS)
+                    )
+                    true
+                }
                 .collectLatest {
                     updateItems()
                 }
         }
     }
 
+    /**
+     * Returns the address as text, or null when it is missing, blank or cannot be read.
+     */
+    private inline fun pageUrlOrNull(readUrl: () -> Any?): String? =
+        try {
+            readUrl()?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Shows the user that the row's page is unavailable, then lets them try again.
+     */
+    private fun disableRowTemporarily(row: WebPageRow) {
+        viewModelScope.launch(Dispatchers.IO) {
+            unavailableRows.update { it + row }
+            updateItems()
+            delay(ROW_DISABLED_MS)
+            unavailableRows.update { it - row }
+            updateItems()
+        }
+    }
+
+    /**
+     * Synchronized because the features collector and disableRowTemporarily may call it at the
+     * same time, and a list built from an old unavailableRows value must not be written last.
+     */
+    @Synchronized
     internal fun updateItems() {
         // Rows are built in a fixed order: invite friend, then cashback, then promotions. For
         // example, with only MORE_PROMOTIONS allowed, the list is cashback then promotions. Each
